A forecast request holds year, month, week and day as four unrelated optional values. When a request is reused for a different period, values from the previous choice can remain and contradict the new one. Callers should be able to choose a yearly, monthly, weekly or daily period in one step, with nothing left over. Existing field access must keep working.

The period of a forecast request is spread over `year`, `month`, `week` and `day`, each a separate nullable `var` that starts as null. Nothing connects them, so code that switches a request from one period to another has to remember which of the other fields to reset. If it forgets one, the request describes two periods at once, and whatever answers it has to guess which one is meant.

Suppose a request is set to the day 2024, 5, 17 and is then switched to week 23 of 2024 by assigning `year` and `week`. With the present fields it ends up with `year` 2024, `month` 5, `week` 23 and `day` 17. With the new functions, `selectDay(2024, 5, 17)` followed by `selectWeek(2024, 23)` leaves `year` 2024, `month` null, `week` 23 and `day` null. Going on to `selectYear(2025)` leaves only `year` set.

I want one function per kind of period, because the parameter list then states which values belong together: a day cannot be selected without its month, and a week cannot be combined with a day. A single public function with four nullable parameters would still accept the contradictory combinations. Custom setters that clear the other fields would be worse, since the result would depend on assignment order and existing code that assigns the fields directly would change its behaviour. All four functions go through one private helper that writes every period field, so none of them can miss one. The properties keep their types, their null defaults and their serialized names. `UtilityMethods` builds a request with no arguments, and that still gives a request without a period.

I add no range checks, because the fields do not say whether months count from 0 or 1, and a wrong guess would reject valid requests. `selectWeek` treats the week as belonging to a year and clears `month`; that the service reads `week` this way still has to be checked. Tests should call the functions one after another on the same instance and compare all four fields each time, above all from day to week and from month to year, where stale values would otherwise survive.

@@ -21,6 +21,8 @@
     @SerializedName("language"       ) var language       : Int?                   = null,
     @SerializedName("isbad"          ) var isbad          : ArrayList<Int>      = arrayListOf(),
     @SerializedName("category"       ) var category       : ArrayList<Int>      = arrayListOf(),
+    // The next four fields form the period. Prefer the select functions below to setting them
+    // one by one, so that they always describe a single period.
     @SerializedName("year"           ) var year           : Int?                   = null,
     @SerializedName("month"          ) var month          : Int?                   = null,
     @SerializedName("week"           ) var week           : Int?                   = null,
@@ -29,6 +31,30 @@
     @SerializedName("currentDetails" ) var currentDetails : AddressDetailsModel?   = null,
 
 ) {
+    // Each select function sets all four period fields, so nothing of an earlier period stays behind
+    fun selectYear(year: Int) {
+        setPeriod(year, month = null, week = null, day = null)
+    }
+
+    fun selectMonth(year: Int, month: Int) {
+        setPeriod(year, month = month, week = null, day = null)
+    }
+
+    fun selectWeek(year: Int, week: Int) {
+        setPeriod(year, month = null, week = week, day = null)
+    }
+
+    fun selectDay(year: Int, month: Int, day: Int) {
+        setPeriod(year, month = month, week = null, day = day)
+    }
+
+    private fun setPeriod(year: Int, month: Int?, week: Int?, day: Int?) {
+        this.year = year
+        this.month = month
+        this.week = week
+        this.day = day
+    }
+
     // currentDetails is left out of the string form
     override fun toString(): String =
         "RequestForecastModel(birthDate=" + birthDate + ", longitude=" + longitude + ", latitude=" + latitude +
